When the page asks for the location twice before the first fix comes back, only the second caller ever gets an answer. The first request is silently dropped, so its promise or callback on the page waits forever. A fix that arrives when nothing is waiting is also mishandled: with no request yet made it crashes on a null context, and after an answered request it resends to a context that is already finished. Every request made while a fix is outstanding should receive that fix. A stray fix with no request waiting should be ignored.

Today the plugin keeps a single callbackContext field. execute overwrites it on every getLocationInfo call and then calls startLocation. onReceiveLocation builds the JSON object and sends one OK PluginResult to whatever the field holds at that moment, then calls stopLocation. The file's own header admits the consequence: a second request made before the fix arrives replaces the first, and only the latest caller receives the answer. The earlier caller's context is never answered. In Cordova that means the JavaScript success callback for that call never runs. Pages commonly wrap this kind of call in a promise, and that promise hangs.

There is a second, smaller defect in the same field. If onReceiveLocation runs before any execute, callbackContext is null and sendPluginResult throws a NullPointerException on the listener thread. If it runs after a request was already answered, for example a delivery that was queued just before stop took effect, the field still points at the old context. The plugin then sends a second result to a context that has already completed. Both come from treating "the caller" as one mutable slot rather than as the set of requests still waiting.

The fix I want follows from the plugin's job: one fix answers everyone who asked for it. I replace the single field with a list of pending CallbackContext objects. execute appends to the list, and onReceiveLocation drains the whole list and sends the fix to each entry. An empty list means nobody is waiting, so nothing is sent, and the null dereference and the double send both disappear without a separate guard.

The code suggests a simpler alternative: answer the previous context with an error when a new request replaces it. That turns a hang into a failure, but a location fix is the same answer for every caller made within the same window. Failing the first caller only to fetch the identical result for the second serves nobody. Queueing also fits how the client is driven. startLocation already refuses to restart a running client because of its isStarted check, so a second request never triggers a second fix. It simply has to wait for the one already in flight.

Threading needs care once there is a collection. execute runs on Cordova's WebCore thread, while the Baidu listener probably calls back on the main thread, so the list has to be guarded. I use the list's own monitor. The more subtle race is between queueing and stopping. If execute appends a context and calls startLocation while onReceiveLocation is between draining the list and calling stopLocation, startLocation sees the client still started and does nothing. The client then stops, and the new request waits with no fix coming. To close that window, execute does the append and startLocation inside one synchronized block. onReceiveLocation does the snapshot, the clear and stopLocation inside the same lock. Either the request lands before the drain and is answered by this fix, or it lands after the stop, finds isStarted false, and starts the client again.

Sending the results happens outside the lock, from a local copy of the list. That way sendPluginResult, which posts to the web view, never runs while execute is blocked on the monitor. It also means stopLocation now runs before the results go out rather than after. The page cannot observe that ordering, since it only sees the result. Holding the lock across mLocationClient.stop is safe as long as stop does not call the listener synchronously, which is probably the case for this client. I keep the existing comment about the one-shot behaviour next to the stop and extend it to explain why the stop sits inside the lock.

Each pending context gets its own PluginResult built from the same jsonObject. A PluginResult encodes its message when it is created, so sharing the JSON object between them is harmless. The JSON content itself does not change: addr, province, city, district, street, streetnumber, lat and lng, with null address parts still omitted by JSONObject.put. The status is still OK. The JSONException handling stays as it is.

onDestroy also touches the shared state. It currently calls stopLocation and unregisters the listener. I wrap the stop in the same lock and clear the pending list there. Once the plugin is being destroyed no fix will be delivered to those contexts, and keeping references to them past destruction has no purpose. I do not send them an error, because the web view they belong to is going away with the plugin.

The header comment and the field's javadoc both describe the old single-slot behaviour, so both are rewritten to describe the queue, the fan-out and the lock. The comment in execute about saving the context before starting the client still holds in substance. I reword it to say "queued" and add why the two steps share a lock. The two java.util imports for List and ArrayList are needed; the file imports nothing from java.util today.

Take an example. The page calls getLocationInfo as request A, then as request B before any fix, and the fix arrives with city "Hangzhou", lat 30.27 and lng 120.15. With the present lines, callbackContext ends up holding B. B receives the JSON and A receives nothing, ever. With the new lines the pending list holds A then B, and both receive an OK result whose JSON carries "city":"Hangzhou","lat":30.27,"lng":120.15. The list is then empty and the client is stopped. A third request C made afterwards starts the client again and gets the next fix alone.

Now take a fix delivered when no request is pending, say after A and B were answered. The present code sends a second result to B's already-finished context, or throws a NullPointerException if execute never ran at all. The new code finds an empty snapshot, sends nothing, and leaves the client stopped, where stopLocation's isStarted check makes the stop a no-op.

A test should pin down several behaviours. Two executes followed by one onReceiveLocation deliver exactly one OK result to each context. An onReceiveLocation with no prior execute sends nothing and does not throw. An execute made after a fix has been delivered restarts the client, so isStarted is true again. A single request still gets exactly one result and leaves the client stopped.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that answers a location request from the page with a single Baidu location fix
  * turned into JSON. initialize builds and configures one LocationClient and registers this object
- * as its listener. execute saves the caller's CallbackContext and starts the client;
- * onReceiveLocation sends the fix to that saved context and then stops the client, so each request
- * gets one result. The callbackContext field is shared state: a second request made before the fix
- * arrives replaces it, and only the latest caller receives the answer.
+ * as its listener. execute queues the caller's CallbackContext and starts the client;
+ * onReceiveLocation takes every queued context, stops the client and sends the fix to each of them,
+ * so each request gets exactly one result. Requests made while a fix is outstanding share that fix
+ * instead of replacing one another, and a fix that arrives with nothing queued is dropped. Queueing
+ * and draining are done under one lock, since execute and the listener run on different threads.
  */
 package com.hikvision.security.support.cordova;
 
@@ -22,16 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地理位置操作
  */
 public class LocationPlugin extends CordovaPlugin implements BDLocationListener {
     private Logger LOGGER = Logger.getLogger(LocationPlugin.class);
     /**
-     * Set by execute and read by onReceiveLocation; it holds only the most recent request's
-     * context.
+     * Every request still waiting for a fix, in the order execute received them. Filled by execute
+     * and drained by onReceiveLocation; always accessed while holding its own monitor, because the
+     * two run on different threads.
      */
-    private CallbackContext callbackContext;
+    private final List<CallbackContext> pendingCallbacks = new ArrayList<CallbackContext>();
     private LocationClient mLocationClient;
 
     @Override
@@ -46,10 +51,14 @@
                            CallbackContext callbackContext) throws JSONException {
         if (actionName.equals("getLocationInfo")) { // 获取地理位置
 
-            // Must be saved before the client starts, because the fix arrives later,
-            // asynchronously, in onReceiveLocation.
-            this.callbackContext = callbackContext;
-            startLocation();
+            // Must be queued before the client starts, because the fix arrives later,
+            // asynchronously, in onReceiveLocation. Queuing and starting share the lock that
+            // onReceiveLocation holds while it drains the queue and stops the client, so a request
+            // is never queued onto a client that is just about to stop.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callbackContext);
+                startLocation();
+            }
             return true;
         }
         return false;
@@ -75,17 +84,30 @@
         } catch (JSONException e) {
             LOGGER.debug("获取地理位置", e);
         }
-        PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
-        callbackContext.sendPluginResult(result);
-        // Stopping here turns the periodic client into a one-shot request; the next execute call
-        // starts it again.
-        stopLocation();
+        List<CallbackContext> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<CallbackContext>(pendingCallbacks);
+            pendingCallbacks.clear();
+            // Stopping here turns the periodic client into a one-shot request; the next execute
+            // call starts it again. Stopping while still holding the lock means any request queued
+            // after this point finds the client stopped and starts it afresh.
+            stopLocation();
+        }
+        // With nothing queued the fix is dropped; every queued request gets the same fix.
+        for (CallbackContext context : callbacks) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
+            context.sendPluginResult(result);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopLocation();
+        synchronized (pendingCallbacks) {
+            // No fix will be delivered after this, so the waiting requests are let go.
+            pendingCallbacks.clear();
+            stopLocation();
+        }
         mLocationClient.unRegisterLocationListener(this);
     }
 
